The deposit review screen crashes as it starts if any of the account setup, check amount, front image or back image is absent from the shared deposit state. Someone who has lost only one photo therefore cannot get back to retake it.

The screen should open with whatever is known. Continue should be offered only when account and amount are both present; a leftover continue tap without them should do nothing and log nothing. If a photo is missing, continue should lead to the step that takes it, front first. A complete deposit must behave as it does today.

initAndBindCells reads four values from flowModel and applies !! to each of them: depositSetup (twice), checkAmount, frontImage and backImage. If any one is null, the method throws a NullPointerException before it reaches view.showItems. The header comment states this as a precondition, so the weakness is acknowledged but not handled.

The precondition is fragile because the values live in a shared DepositCheckState that this presenter does not fill. The onStart comment even says that values may change while the screen is stopped and are re-read on the next start. ReadyToDepositFragment calls presenter.onStart(), so a value that is null at that moment takes the whole screen down. How a value gets lost is outside this presenter; process recreation with a fresh state object is probably the most likely way, but that still has to be checked.

Take a state where depositSetup, checkAmount and frontImage are set and backImage is null. Under the present lines the balance and amount cells go into the local items list, then flowModel.backImage!! throws while the arguments of createCheckImageCell are evaluated. The user sees neither of the two good cells. Under the new lines those two cells reach view.showItems, the image cell is left out, and continue is bound. Tapping it logs the continue event and calls flow.showCameraReady().

The four values do not all matter in the same way, and that decides the design. The images have steps this presenter can already open: flow.showFrontPrompt() for the front and flow.showCameraReady() for the back, both used by the image taps. For the account setup and the amount, the presenter has no step that would collect them. So a missing image can be repaired from here, while a missing account or amount can only be shown as absent, with the user going back through the toolbar.

That gives two rules. Continue is bound only when depositSetup and checkAmount are both non-null. Once they are, the continue tap picks its destination from the images: the front prompt if frontImage is null, otherwise the camera-ready step if backImage is null, otherwise capture. The front comes first, so a state with neither photo starts at the beginning of the photo steps.

I considered redirecting straight from onStart whenever an image is missing. It needs no tap, but it risks a trap: if the user presses back on the prompt and returns here, onStart runs again, finds the image still missing and probably sends them forward once more. Navigating during a start callback is also something I would rather avoid. Letting the user's own tap move the flow removes both concerns.

I also considered calling onCancel when the account or amount is missing. It ends in flow.onAppUpdateCancelled(), whose name suggests a different purpose, and I do not want an automatic exit to depend on a guess about what that does. The cost is that a completely empty state shows a titled screen with no cells and no continue action. That is plain, but it is recoverable in a way that a crash is not.

The image cell stays all or nothing. createCheckImageCell takes both images together with both tap handlers, and today it only ever receives non-null images. Passing null for one side would rely on support that the factory may not have. With one photo missing, the other photo is therefore not displayed, but it stays untouched in flowModel and continue leads to the missing one.

Not binding the action is not enough by itself. The presenter may have bound continue on an earlier start, and the view probably keeps that binding if the amount is cleared while the screen is stopped and the next start skips onAction. For that reason onContinueClick makes the same check at tap time and returns when the account or amount is absent. It returns before trackContinueClick, so the continue event is still logged only for taps that actually move the flow. The image check also runs at tap time, so it uses the current state and not the one from the last start.

For the cells I read each value into a local val before testing it. The properties belong to a shared, mutable object, so the compiler will probably not smart cast them directly, and a local also guarantees that the value tested is the value passed on. With checkAmount null and the other three set, the present code throws at createAmountCell; the new code shows the balance cell followed by the image cell and does not bind continue.

With all four values set, nothing visible changes. The balance, amount and image cells are added in the same order with the same arguments, the same label is bound to onContinueClick, and a tap logs the event and then calls flow.showCapture(). The comments do need attention: the header must stop claiming that a !! throws for these values, the remark about cell order must allow for gaps, and the onStart remark should mention values that disappear. The view still has to be attached before onStart, so that half of the precondition stays in the header.

Tests should pin the complete state first: three cells in order, then capture on continue. Next come one case with only the back image missing, one with only the front missing and one with both missing; the last two must both open the front prompt. A missing setup and a missing amount should each show the remaining cells and never call onAction. Finally, calling onContinueClick directly with the amount null should touch neither the flow nor mixpanelLogger, which covers the leftover binding.

@@ -1,10 +1,11 @@
 /*
  * Builds the review screen shown before a deposit and sends its taps to the next step of the flow.
  * onStart sets a back-title toolbar and calls initAndBindCells. That method reads depositSetup,
- * checkAmount and both images from the shared DepositCheckState and shows them as cells with a
- * continue action. Each image tap and the continue tap logs an analytics event tagged with
- * flowModel.origin, then moves the flow. The view must be attached and those four flowModel values
- * must be set before onStart, or a !! throws.
+ * checkAmount and both images from the shared DepositCheckState and shows cells for the values that
+ * are set. The continue action is offered only when depositSetup and checkAmount are both set. Each
+ * image tap and the continue tap logs an analytics event tagged with flowModel.origin, then moves
+ * the flow. While an image is missing, continue opens the step that takes it instead of capture.
+ * The view must be attached before onStart.
  */
 package com.velvomex.features.checking.mrdc.ui.mvp.presenter
 
@@ -56,7 +57,8 @@
     override fun onStart() {
         view.onEvent(toolbarBinderFactory.makeBackTitleFromRes(MrdcStrings.READY_TO_DEPOSIT_TITLE))
         // The cells are rebuilt from flowModel on every start, so values changed while stopped,
-        // such as new images, appear on the next start.
+        // such as new images, appear on the next start. A value that was cleared in the meantime
+        // loses its cell.
         initAndBindCells()
     }
 
@@ -70,17 +72,34 @@
 
     fun initAndBindCells() {
         // The order of the adds is the order shown: balance, amount, then one cell holding both
-        // images with their tap handlers.
+        // images with their tap handlers. A cell whose values are missing is left out.
         val items = ArrayList<Any>()
-        items.add(cellFactory.createBalanceCell(flowModel.depositSetup!!.destinationDescription, flowModel.depositSetup!!.availableBalance))
-        items.add(cellFactory.createAmountCell(flowModel.checkAmount!!))
-        items.add(
-            cellFactory.createCheckImageCell(flowModel.frontImage!!, flowModel.backImage!!,
-                this::onFrontImageClick, this::onBackImageClick)
-        )
+
+        val setup = flowModel.depositSetup
+        if (setup != null) {
+            items.add(cellFactory.createBalanceCell(setup.destinationDescription, setup.availableBalance))
+        }
+
+        val amount = flowModel.checkAmount
+        if (amount != null) {
+            items.add(cellFactory.createAmountCell(amount))
+        }
+
+        // The image cell needs both sides, so a single image is not shown on its own.
+        val frontImage = flowModel.frontImage
+        val backImage = flowModel.backImage
+        if (frontImage != null && backImage != null) {
+            items.add(
+                cellFactory.createCheckImageCell(frontImage, backImage,
+                    this::onFrontImageClick, this::onBackImageClick)
+            )
+        }
         view.showItems(items)
-        // Binds the continue label to onContinueClick.
-        view.onAction(MrdcStrings.READY_TO_DEPOSIT_CONTINUE, this::onContinueClick)
+        // Binds the continue label to onContinueClick. Without an account and an amount there is
+        // nothing to continue with, and no step to open from here that would supply them.
+        if (hasDepositDetails()) {
+            view.onAction(MrdcStrings.READY_TO_DEPOSIT_CONTINUE, this::onContinueClick)
+        }
     }
     fun trackBackImageClick() {
         mixpanelLogger.trackAnalyticsEvent(eventFactory.readyToDepositBackEvent(flowModel.origin))
@@ -100,9 +119,14 @@
     }
 
     internal fun onContinueClick() {
-        // The event is logged first, then the tap opens capture.
+        // The view may still hold the action from an earlier start, so the details are checked
+        // again here. Such a tap goes nowhere and is not logged.
+        if (!hasDepositDetails()) {
+            return
+        }
+        // The event is logged first, then the tap opens the next step.
         trackContinueClick()
-        flow.showCapture()
+        openNextStep()
     }
 
     internal fun onFrontImageClick() {
@@ -111,6 +135,25 @@
         flow.showFrontPrompt()
     }
 
+    /**
+     * True when both the account setup and the check amount are known.
+     */
+    private fun hasDepositDetails(): Boolean {
+        return flowModel.depositSetup != null && flowModel.checkAmount != null
+    }
+
+    /**
+     * Opens the step for the first missing image, front before back, or capture when both are set.
+     * The image steps are the same ones that the image taps open.
+     */
+    private fun openNextStep() {
+        when {
+            flowModel.frontImage == null -> flow.showFrontPrompt()
+            flowModel.backImage == null -> flow.showCameraReady()
+            else -> flow.showCapture()
+        }
+    }
+
     fun onCancel() {
         flow.onAppUpdateCancelled()
     }
